The manager order tests only cover a queue holding a single order. The helper that opens an order waits for exactly one row and always taps the first one. So nothing checks that accepting one of several waiting orders changes that order alone and leaves the others pending.

I want a test where two customer orders wait at once and the manager accepts them one at a time. After each acceptance, the pending list should shrink by one and only the order just handled should change status. Once both are accepted, both should appear under the delivery tab, and delivering one of them should change that order alone.

Today every manager flow in this test class goes through openFirst. It clicks the requested tab and finds the not_complite_rv RecyclerView. It waits until the adapter reports exactly one item and the view has exactly one laid-out child, then taps that child's rootView and returns the OrderDetailAct that starts. The setUp comment ties this to the seeding: all stored orders are set to order_status -1, so the list can be expected to hold exactly one row.

That fits the single-order story, but it leaves a gap. The accept and deliver buttons are only ever exercised when the list has one row, so the tests cannot tell a correct screen from one that acts on more than the tapped order. A screen that moved every waiting order to status 3 at once would pass. So would a pending list that refreshed to empty regardless of what was left. The existing test also cannot tell these apart, because with one order "the tapped order changed" and "all orders changed" mean the same thing.

The obvious way to cover this is a second test that places two cash orders before the manager logs in, which matches the ordering the class header describes. That test cannot use openFirst as it stands. With two waiting orders, the condition getItemCount() == 1 never holds, so the await would never be satisfied and the test would fail on the wait rather than on anything it means to check. It also needs to tap a row other than the first.

I will generalise the helper rather than copy its body. A new openRow takes the tab, the expected row count and the position to tap. It waits until both the adapter count and the child count equal that number, then taps the child at the position. openFirst keeps its signature and becomes openRow(list, tab, 1, 0), so the existing test behaves exactly as before. For example, openFirst on the pending tab still waits for 1 item and 1 child and taps child 0. openRow on the pending tab with 2 and 0 waits for 2 items and 2 children and taps child 0. Under the current helper that second case could only time out.

I could instead relax the wait to "at least count rows", but that would loosen the check. An exact count is what proves that the seeded -1 orders stay out of the list, and it proves that the list shrinks by exactly one after each acceptance.

The harder question is which row belongs to which order. The test does not know the adapter's sort order, and I do not want to build an assumption about it into the test. So instead of asserting that a particular id became status 3, I will count the orders that reached a status. After the first acceptance, exactly one of the two ids should read "3". After the second acceptance, both should. That holds whatever order the rows appear in, and it still catches a screen that updates both orders at once: after the first tap it would count 2, not 1. A small helper takes a status and a list of ids and counts how many stored rows carry that order_status. It reads the rows through the existing order lookup.

The flow of the new test follows the existing one step by step, so any failure points at the multi-order difference and not at a new kind of interaction. The manager builds ManagerOrderListAct and opens row 0 of two on the not_complite tab. The test checks that the button reads "接单配送", clicks it, and waits for the activity to finish. It expects one accepted order, returns to the list, and waits for the pending adapter to report 1. It then opens the remaining single row with openFirst, accepts it, expects two accepted orders, and waits for the pending list to reach 0.

After that, the delivery tab should list both orders, so I open row 1 of two there. Taking the second row exercises a position other than 0. The test checks for the "配送完成" button and delivers that order. It then expects exactly one of the two ids at status "4" and the other still at "3". I leave out the opUserId check here, because the existing test already pins that value for a single delivery.

Some edge cases matter. When the pending tab is clicked again after returnTo, the list probably reloads just as the deliver-tab click does in the existing test. Either way openFirst waits on both counts, so a late refresh only delays it. Layout is another concern. The wait on getChildCount() == 2 assumes the RecyclerView lays out both rows in the default Robolectric window. Two order rows should fit, and the existing single-row wait already shows that layout happens at all. If the rows turned out to be taller than expected, this is where the test would stall, and the fix would be to shrink the count, not to drop the child wait.

The setUp comment currently says the -1 seeding is why openFirst can wait for exactly one row. That stays true, but it no longer tells the whole story, so I will reword it to say that openFirst and openRow can wait for an exact row count. The class header already says that the lists hold only the orders a test places itself, which still describes the new test, so it needs no change.

Nothing else in the class depends on openFirst's body. The two other manager-list call sites keep calling openFirst with a tab and get the same one-row wait and first-row tap. No assertion in any existing test is removed or weakened. The new test adds four status checks, two pending-count checks and two button-text checks on a path that was never covered before.

@@ -81,7 +81,7 @@
         StandIn.server();
         app = RuntimeEnvironment.getApplication();
         // Setting status -1 on every seeded order sets them apart from the ones a test places,
-        // which is why openFirst can wait for exactly one row.
+        // which is why openFirst and openRow can wait for an exact row count.
         for (JsonObject o : StandIn.server().store.table("orders")) {
             o.addProperty("order_status", "-1");
         }
@@ -105,16 +105,70 @@
         return StandIn.server().store.first("orders", "orderId", id);
     }
 
+    /** Counts how many of the given stored orders currently have the given order_status. */
+    private static int withStatus(String status, String... ids) {
+        int count = 0;
+        for (String id : ids) {
+            if (status.equals(order(id).get("order_status").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Selects the given tab, waits until its RecyclerView has one item and one laid-out child,
      * taps that row's rootView and returns the detail activity that the tap started.
      */
     private static OrderDetailAct openFirst(ManagerOrderListAct list, int tab) {
+        return openRow(list, tab, 1, 0);
+    }
+
+    /**
+     * Selects the given tab, waits until its RecyclerView has exactly count items and as many
+     * laid-out children, taps the rootView of the row at position and returns the detail activity
+     * that the tap started.
+     */
+    private static OrderDetailAct openRow(ManagerOrderListAct list, int tab, int count, int position) {
         click(list, tab);
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.not_complite_rv);
-        await(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
-        click(rows.getChildAt(0).findViewById(R.id.rootView));
+        await(() -> rows.getAdapter().getItemCount() == count && rows.getChildCount() == count);
+        click(rows.getChildAt(position).findViewById(R.id.rootView));
         return next(list, OrderDetailAct.class);
+    }
+
+    @Test
+    public void twoWaitingOrdersAreAcceptedAndDeliveredOneAtATime() {
+        String first = cashOrder();
+        String second = cashOrder();
+        loggedIn("13800000007", "123456");
+        ManagerOrderListAct list = Robolectric.buildActivity(ManagerOrderListAct.class).setup().get();
+        // Both orders wait under not_complite. Accepting one of them moves only that order to
+        // status 3 and leaves the other as the single pending row.
+        OrderDetailAct accept = openRow(list, R.id.not_complite_tv, 2, 0);
+        assertEquals("接单配送", ((TextView) accept.findViewById(R.id.comp_tv)).getText().toString());
+        click(accept, R.id.comp_tv);
+        await(accept::isFinishing);
+        assertEquals(1, withStatus("3", first, second));
+        returnTo(list, accept);
+        RecyclerView pending = (RecyclerView) list.findViewById(R.id.not_complite_rv);
+        await(() -> pending.getAdapter().getItemCount() == 1);
+
+        OrderDetailAct rest = openFirst(list, R.id.not_complite_tv);
+        click(rest, R.id.comp_tv);
+        await(rest::isFinishing);
+        assertEquals(2, withStatus("3", first, second));
+        returnTo(list, rest);
+        await(() -> pending.getAdapter().getItemCount() == 0);
+
+        // Both accepted orders now wait under deliver_tv; delivering the second row completes
+        // only that order.
+        OrderDetailAct deliver = openRow(list, R.id.deliver_tv, 2, 1);
+        assertEquals("配送完成", ((TextView) deliver.findViewById(R.id.comp_tv)).getText().toString());
+        click(deliver, R.id.comp_tv);
+        await(deliver::isFinishing);
+        assertEquals(1, withStatus("4", first, second));
+        assertEquals(1, withStatus("3", first, second));
     }
 
     @Test
